Callers of Frog cannot tell how the connection to the peer is doing. Whether a session exists is private, and when an outgoing frame is held back because the peer has not granted enough transmit credits, only the logger hears of it. Since incoming data keeps extending that wait, a stalled transmission can look like an idle one for a long time. Callers should be able to read and observe whether there is no session, one is being set up, it is ready, or it is waiting for credits. Existing calls and their results must stay as they are.

Frog already knows everything a caller would want to ask about the session, but it keeps that knowledge to itself. The `state` field is a private nullable property that is null when nothing is initialized, and it is only meaningful while `stateMutex` is held. A caller that holds the Frog instance can therefore call `initialize` and look at its result, but it has nothing to observe afterwards.

The credit wait is the more awkward gap. In `waitForEnoughCredits`, when `txCreditsFlow.value` is below `requiredCredits`, the code logs the two numbers and suspends under `txCreditsResettableTimeout`. The comment there says that incoming receive data keeps resetting that timeout. A device that keeps sending data while granting no credits can thus hold an outgoing frame back well beyond one timeout period, and during that time only the log shows it.

I want one observable value with four cases: no session, setting up, ready, and waiting for credits. An enum in a `StateFlow` suits this well, because the file already works with `MutableStateFlow` and a new collector immediately receives the current value. I expose it through `asStateFlow`, so that callers cannot write to it. I call it `sessionStatus` because it describes the FroG session and not the Bluetooth link, which has its own `device.connectionState`.

Making `state` itself observable would be the obvious alternative, but it holds jobs and the response buffer, which are internals of one connection. It also knows nothing about a wait for credits. Exposing `txCreditsFlow` would be no better, since a bare credit count does not say whether a frame needs more than that count. Carrying the available and required numbers in the status is possible, but the log already has them, and a plain enum keeps the conditional transitions simple.

In `initialize`, the move to `CONNECTING` has to come after the check that returns `FrogAlreadyInitialized`. Suppose the session is `READY` and someone calls `initialize` again. Today that call returns the failure and touches nothing, and with the new lines it returns the same failure while the status stays `READY`. If I set the status before the check, a rejected call would make a healthy session look as if it were starting over.

The move to `READY` belongs before the three listeners are launched, even though `state` is assigned after them. The listeners may start on another thread right away, and the transmit listener may run short of credits at once. If the status were still `CONNECTING` at that moment, its move to `WAITING_FOR_CREDITS` would be refused, and the later `READY` would then hide a real wait. Publishing slightly early is harmless for `dispose`, because `initialize` still holds the mutex and `dispose` has to wait for it.

On failure, the catch block takes the status from `CONNECTING` back to `DISCONNECTED`. I do this before the notifications are unregistered and the device is disconnected, because those calls probably suspend and could throw again if the coroutine has been cancelled, which would leave the status stuck at `CONNECTING`. The price is that an observer sees `DISCONNECTED` a little before the cleanup ends, so the documentation says that a retry should wait for `initialize` to return.

That transition is conditional for another reason. The catch block runs outside the lock, so a call that is cancelled while it waits for the mutex ends up there too. With a compare-and-set from `CONNECTING`, such a call cannot relabel another session that is already `READY`. If the other call is still connecting, the status can briefly show `DISCONNECTED`, but that call publishes `READY` once it succeeds, so the value corrects itself.

In `dispose` I assign `DISCONNECTED` right after `state` becomes null and before `device.disconnect()`. The three listeners have just been cancelled at that point, and one of them may still be unwinding from a credit wait. Both transitions in `waitForEnoughCredits` are therefore compare-and-set as well: one only goes from `READY` to `WAITING_FOR_CREDITS`, and the other only goes back. A cancelled listener that reaches its `finally` block late finds `DISCONNECTED` and changes nothing. In theory it could still meet the wait of a newer session, but a complete new `initialize` would have to fit in between, so I accept that.

Two inputs show the difference. With 15 credits available and a frame of 20 bytes, the present code logs 15 and 20 and suspends, and nothing else changes. With the new lines the same log entry is written, the status becomes `WAITING_FOR_CREDITS`, and it returns to `READY` when the wait ends, whether by enough credits or by an exception. With 100 credits and the same frame, the condition is false in both versions, so there is no wait and the status stays `READY`.

Some limits deserve a place in the documentation. A `StateFlow` only keeps the latest value, so a slow collector can miss a very short wait, which is fine for showing status but not for counting stalls. A Bluetooth link that drops by itself does not move the status either, because the session remains in place until `dispose` runs. The constructor and the signature of `initialize` stay the same, so the router that calls `initialize` and the factory that passes the constructor arguments need no adjustment.

A test should check that a new Frog reports `DISCONNECTED`, that a successful `initialize` passes through `CONNECTING` to `READY`, and that a failing one ends in `DISCONNECTED`. It should also call `initialize` twice and see the status remain `READY` after the second, rejected call. For the credit wait, it should queue a frame larger than the available credits, expect `WAITING_FOR_CREDITS`, grant the missing credits, and expect `READY`. The most valuable case is calling `dispose` during such a wait, where the final value must be `DISCONNECTED` even after the cancelled listener has finished.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
@@ -85,6 +86,42 @@
      */
     private var state: State? = null
 
+    /**
+     * Describes the `FroG` session with the peer, as published by [sessionStatus].
+     */
+    public enum class SessionStatus {
+
+        /**
+         * There is no session: `initialize` has not run yet or has failed, or `dispose` has ended it.
+         */
+        DISCONNECTED,
+
+        /**
+         * `initialize` is connecting to the device or exchanging the initial credits.
+         */
+        CONNECTING,
+
+        /**
+         * The initial credits are exchanged and no outgoing frame is held back.
+         */
+        READY,
+
+        /**
+         * The next outgoing frame is held back until the peer grants more Tx credits.
+         */
+        WAITING_FOR_CREDITS,
+    }
+
+    private val mutableSessionStatus = MutableStateFlow(SessionStatus.DISCONNECTED)
+
+    /**
+     * The current [SessionStatus]. Only the latest value is kept, so a slow collector can miss a
+     * short wait for credits. A Bluetooth link that drops on its own does not change the value, the
+     * session lasts until `dispose`. After a failed `initialize`, wait for it to return before
+     * retrying, because [SessionStatus.DISCONNECTED] is published before its cleanup is done.
+     */
+    public val sessionStatus: StateFlow<SessionStatus> = mutableSessionStatus.asStateFlow()
+
     internal val logger: FrogLogger = frogLoggerFactory.create(device.deviceId)
 
     /**
@@ -106,6 +143,10 @@
                 if (state != null) {
                     return Result.failure(FrogAlreadyInitialized())
                 }
+
+                // Set only after the check above, so a rejected second initialize leaves the status
+                // of the running session alone.
+                mutableSessionStatus.value = SessionStatus.CONNECTING
 
                 // A failed connect throws through getOrThrow, so no notification is registered
                 // after a connect error.
@@ -152,6 +193,10 @@
                 val txCreditsFlow = MutableStateFlow(initialTxCredits)
                 val txCreditsMutex = Mutex()
 
+                // Published before the listeners start, so a transmit listener that is short of
+                // credits at once can still move on to WAITING_FOR_CREDITS.
+                mutableSessionStatus.value = SessionStatus.READY
+
                 // The jobs run in the caller's scope, so they outlive initialize and stop only
                 // when dispose cancels them.
                 val state = State(
@@ -181,6 +226,10 @@
                 return Result.success(Unit)
             }
         } catch (e: Exception) {
+            // This runs outside the lock, so the change is conditional and cannot relabel a session
+            // that another call has already made READY.
+            mutableSessionStatus.compareAndSet(SessionStatus.CONNECTING, SessionStatus.DISCONNECTED)
+
             // Runs for every failure, even when the device was already connected before initialize
             // was called.
             device.unregisterForNotifications(FrogService.rxDataCharacteristic)
@@ -236,6 +285,8 @@
             // Cleared before the device disconnect, so after dispose returns a new initialize no
             // longer fails with FrogAlreadyInitialized.
             state = null
+            // Unconditional, so it also replaces WAITING_FOR_CREDITS.
+            mutableSessionStatus.value = SessionStatus.DISCONNECTED
             device.disconnect()
         }
     }
@@ -421,15 +472,22 @@
         // When enough credits are already available, the frame is sent without waiting.
         if (txCreditsFlow.value < requiredCredits) {
             this@Frog.logger.logWaitingForCredits(txCreditsFlow.value, requiredCredits)
-            // Only this wait is bounded by txCreditsResettableTimeout, which incoming receive data
-            // keeps resetting.
-            txCreditsResettableTimeout.withResettableTimeout(
-                block = waitForEnoughCreditsAction(
-                    txCreditsFlow = txCreditsFlow,
-                    frog = this@Frog,
-                    requiredCredits = requiredCredits,
-                ),
-            )
+            // Both status changes are conditional, so a listener that dispose has just cancelled
+            // cannot overwrite DISCONNECTED.
+            mutableSessionStatus.compareAndSet(SessionStatus.READY, SessionStatus.WAITING_FOR_CREDITS)
+            try {
+                // Only this wait is bounded by txCreditsResettableTimeout, which incoming receive
+                // data keeps resetting.
+                txCreditsResettableTimeout.withResettableTimeout(
+                    block = waitForEnoughCreditsAction(
+                        txCreditsFlow = txCreditsFlow,
+                        frog = this@Frog,
+                        requiredCredits = requiredCredits,
+                    ),
+                )
+            } finally {
+                mutableSessionStatus.compareAndSet(SessionStatus.WAITING_FOR_CREDITS, SessionStatus.READY)
+            }
         }
     }
 
